The grouping tests only follow the happy drag paths. Nothing checks that a speaker picked up from the drawer and let go outside the group stays out. Nothing checks that when one guest leaves on its own, the rest of the group holds and the guest can join again. The count-only screen is never tried with more than one receiver. The drawer lookup also fails with a bare NullPointerException when a speaker has not appeared yet. These cases need covering, and a missing drawer speaker should fail with its address named.

The drawer is the way a user brings a speaker into a party, and only one path through it is exercised: `dragFromDrawer` long-presses the item and sends started, entered, drop and ended to the spider container. A release that never becomes a drop is never sent. Nothing shows that the app refuses to start a join in that case, and a regression there would quietly add speakers to parties.

Leaving is only covered in BLE grouping when the app itself removes the guest by dragging it out. The speaker side can leave on its own, and `leaveParty` exists for that, but it is only used on the count-only screen, and only with a single receiver. So three things go unchecked. One is whether a group of two survives one member walking away. Another is whether that member is offered again in the drawer and can rejoin. The third is whether the count-only panel stays visible while a receiver is still counted.

The helper is weak too. `dragFromDrawer` reads the drawer once, keeps the last child whose presenter member matches, and calls `longPress` on it. The comment admits that when nothing matches, `item` stays null and `longPress` throws a NullPointerException. For GUEST "88:C6:26:00:00:33" missing from the drawer today, the failure is an NPE in `longPress`, at its call to `dispatchTouchEvent`, with no address in sight. The loop also asks `getDrawerMember` for `position - 1` without checking the position. A child that is leaving the layout has `RecyclerView.NO_POSITION`, which is -1, so it would ask for member -2. That hardly matters for a single read right after a count wait. It does matter once the lookup is polled while the drawer is changing, which the new leave-and-rejoin case needs.

I split the helper into three parts. `drawerItem(address)` returns the matching child or null, skips child 0 as before, and skips children with no adapter position. It keeps the last-match rule of the current loop, so any existing caller sees the same choice. `pickUpFromDrawer(address)` waits up to 15 seconds for `drawerItem` to return something, under a description that names the address, then long-presses it. `dragFromDrawer` becomes `pickUpFromDrawer` followed by the same four drag events as today.

For the missing GUEST example, the new helper polls for 15 seconds and then fails through `AppRunner.waitUntil` with "88:C6:26:00:00:33 in the drawer", which that helper probably reports the way it reports every other wait. For a drawer where child 1 is animating out with position -1 and child 2 holds GUEST at position 2, the present loop calls `getDrawerMember(-2)` first. The new one skips child 1 and matches on `getDrawerMember(1)`.

I considered leaving `dragFromDrawer` alone and adding a second copy of the loop for the new tests. Two copies of a reflection lookup on `mPresenter` and `getDrawerMember` would drift apart, and the new tests need the lookup both as a wait and as a plain query. The single `drawerItem` serves both.

The first new case is that a speaker let go outside the group does not join. The guest is picked up and the spider container gets started, entered, exited and ended, with no drop. I include entered and exited on purpose: that is a user carrying the speaker over the group and back out, which is more likely to trip the app than a drag that never reaches the group. Afterwards the test idles the main looper for a few seconds, long enough for a join to start if the app took the release as a drop. It then asserts that the guest has no `joinedBroadcaster`, the host has no receivers, grouping is still on top and the guest is still in the drawer. To show the release left nothing broken, the same guest is then dropped properly and must be received by the host. Without that last step, the negative assertions could pass simply because dragging was broken altogether.

The second case builds a group of two guests by drag and then calls `leaveParty` on the first. The host must drop to one receiver, the second guest must still hold the host's address, and the group title must stay on screen. The first guest must come back in the drawer, and dropping it again must bring the host back to two receivers. The wait for it to reappear goes through `drawerItem`, which is where skipping children with no position matters.

The third case repeats the count-only setup with two guests joining through `joinPartyOf`. After the first leaves, the host counts one receiver. After a second of looper time the double-up panel must still be shown. Only after the second guest leaves must it hide, and closing the screen must still stop the broadcast. The existing count-only test cannot tell "hides when the count drops" apart from "hides when the count reaches zero"; this case can. It changes SDK_INT like its sibling, so the tearDown comment that names only one such test becomes false and has to speak of both.

I also sharpen two existing tests without loosening anything. In the main flow, after the first guest is dragged out and the host counts one receiver, the guest must reappear in the drawer. In the authorization case, after the cloud is shown and the guest is confirmed not joined, the host must count no receivers and the guest must still be in the drawer, so the refused drop did not consume it.

Some comments need mending. The main test's comment says `dragFromDrawer` skips child 0; that is now done in `drawerItem`. The helper comment about the NPE moves to the new wait and describes the named failure instead. The header comment gains a sentence on how drawer items are found.

There are edge cases. `drawerItem` casts `top()` to `GroupingFragment` as before, so it must only be polled while grouping is on top. Every new use is after `openGrouping` with BLE, or after the cloud, which belongs to the grouping screen. The `receivers.size()` reads come back boxed, so the zero checks cast to int and compare as numbers, not as Integer against int. Idling the looper only advances the app's clock, not the stand-in's threads. That suits the negative checks, because a join would have to be started by the app on that looper. The rejoin waits that depend on the speakers use real-time `waitUntil` as elsewhere.

A test should pin down four things. A release outside the group never yields a `joinedBroadcaster`. A self-departing guest leaves the other receiver in place and can be dropped back in. The count-only panel tracks a non-zero count, not just the first change. A missing drawer speaker fails naming its address, which is the only caller-visible change to the helper, apart from its 15-second wait for the item to appear.

@@ -4,7 +4,9 @@
  * synthetic touches and drag events handed straight to views' drag handlers. Progress is awaited
  * by polling with AppRunner.waitUntil, on screen and in each speaker's state, which read takes
  * under that speaker's lock. The field main is set by openControls, so every test opens the
- * controls or the grouping screen before it uses the other helpers.
+ * controls or the grouping screen before it uses the other helpers. Drawer items are looked up
+ * through the grouping presenter, and picking one up waits for it to appear, so a speaker that
+ * never shows in the drawer fails with its address named.
  */
 package com.garnelix.logiux.newjackcity;
 
@@ -53,6 +55,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +79,7 @@
     public void tearDown() {
         // Runs even when a test fails, so no installed speakers carry into the next test.
         StandInSpeakers.uninstallCurrent();
-        // Restores the SDK level that phoneWithoutBleBroadcastsAndCountsTheReceivers changes.
+        // Restores the SDK level that the phoneWithoutBle tests change.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
@@ -93,7 +96,7 @@
         openGrouping(host, ConnectionType.BLE);
         RecyclerView drawer = main.findViewById(R.id.drawerRecyclerView);
         // The drawer has one child more than the nearby speakers: 3 for the two guests here, 1
-        // when the host is alone, and dragFromDrawer skips child 0.
+        // when the host is alone, and drawerItem skips child 0.
         AppRunner.waitUntil("both nearby speakers in the drawer", 15, () -> drawer.getChildCount() == 3);
 
         dragFromDrawer(GUEST);
@@ -138,6 +141,8 @@
         AppRunner.waitUntil("the guest leaving", 20, () -> read(guest, s -> s.joinedBroadcaster) == null);
         // One receiver remains: the second guest.
         AppRunner.waitUntil("the host counting one receiver", 10, () -> read(host, s -> s.receivers.size()) == 1);
+        // The guest dragged out is offered in the drawer again.
+        AppRunner.waitUntil("the guest back in the drawer", 15, () -> drawerItem(GUEST) != null);
 
         // With one guest left the group title is still shown.
         AppRunner.waitUntil("the second guest in the group", 15,
@@ -159,6 +164,68 @@
     }
 
     @Test
+    public void guestLetGoOutsideTheGroupDoesNotJoin() {
+        StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(HOST, "Kitchen"),
+                StandInSpeakers.speaker(GUEST, "Garden"));
+        SpeakerCore host = speakers.speaker(HOST);
+        SpeakerCore guest = speakers.speaker(GUEST);
+        openGrouping(host, ConnectionType.BLE);
+        RecyclerView drawer = main.findViewById(R.id.drawerRecyclerView);
+        AppRunner.waitUntil("the guest in the drawer", 15, () -> drawer.getChildCount() == 2);
+
+        // Picked up, carried over the group and out again, then let go with no drop.
+        pickUpFromDrawer(GUEST);
+        drag(spider(), DragEvent.ACTION_DRAG_STARTED);
+        drag(spider(), DragEvent.ACTION_DRAG_ENTERED);
+        drag(spider(), DragEvent.ACTION_DRAG_EXITED);
+        drag(spider(), DragEvent.ACTION_DRAG_ENDED);
+        // Looper time for the app to start a join if it took the release for a drop.
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertNull(read(guest, s -> s.joinedBroadcaster));
+        assertEquals(0, (int) read(host, s -> s.receivers.size()));
+        assertTrue(top() instanceof GroupingFragment);
+        assertNotNull(drawerItem(GUEST));
+
+        // The release broke nothing: a real drop still brings the guest in.
+        dragFromDrawer(GUEST);
+        AppRunner.waitUntil("the guest receiving the host", 20, () -> HOST.equals(read(guest, s -> s.joinedBroadcaster)));
+        AppRunner.waitUntil("the host counting the guest", 10, () -> read(host, s -> s.receivers.size()) == 1);
+    }
+
+    @Test
+    public void guestLeavingOnItsOwnLeavesTheRestOfTheGroup() {
+        StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(HOST, "Kitchen"),
+                StandInSpeakers.speaker(GUEST, "Garden"),
+                StandInSpeakers.speaker(SECOND_GUEST, "Attic"));
+        SpeakerCore host = speakers.speaker(HOST);
+        SpeakerCore guest = speakers.speaker(GUEST);
+        SpeakerCore second = speakers.speaker(SECOND_GUEST);
+        openGrouping(host, ConnectionType.BLE);
+        RecyclerView drawer = main.findViewById(R.id.drawerRecyclerView);
+        AppRunner.waitUntil("both nearby speakers in the drawer", 15, () -> drawer.getChildCount() == 3);
+
+        dragFromDrawer(GUEST);
+        AppRunner.waitUntil("the guest receiving the host", 20, () -> HOST.equals(read(guest, s -> s.joinedBroadcaster)));
+        dragFromDrawer(SECOND_GUEST);
+        AppRunner.waitUntil("the second guest receiving the host", 20, () -> HOST.equals(read(second, s -> s.joinedBroadcaster)));
+        AppRunner.waitUntil("the host counting both guests", 10, () -> read(host, s -> s.receivers.size()) == 2);
+
+        // The first guest leaves on the speaker side, not by a drag in the app.
+        guest.leaveParty();
+        AppRunner.waitUntil("the host counting one receiver", 15, () -> read(host, s -> s.receivers.size()) == 1);
+        // The second guest stays with the host and the group stays on screen.
+        assertEquals(HOST, read(second, s -> s.joinedBroadcaster));
+        AppRunner.waitUntil("the group still on screen", 15,
+                () -> screen().contains(main.getString(R.string.party_up_title_group)));
+
+        // The guest that left is offered again and joins anew.
+        AppRunner.waitUntil("the guest back in the drawer", 15, () -> drawerItem(GUEST) != null);
+        dragFromDrawer(GUEST);
+        AppRunner.waitUntil("the guest receiving the host again", 20, () -> HOST.equals(read(guest, s -> s.joinedBroadcaster)));
+        AppRunner.waitUntil("the host counting both guests again", 10, () -> read(host, s -> s.receivers.size()) == 2);
+    }
+
+    @Test
     public void phoneWithoutBleBroadcastsAndCountsTheReceivers() {
         // With SDK_INT at M the grouping button opens GroupingCountOnlyFragment instead of
         // GroupingFragment, as asserted below; the host is reached over SPP.
@@ -194,6 +261,37 @@
         AppRunner.waitUntil("no receiver counted", 15, () -> !main.findViewById(R.id.doubleUpPanel).isShown());
         main.findViewById(R.id.closeButton).performClick();
         // Closing the screen stops the broadcast.
+        AppRunner.waitUntil("the broadcast stopped", 10, () -> read(host, s -> s.broadcasterState) == 0);
+    }
+
+    @Test
+    public void phoneWithoutBleKeepsCountingUntilTheLastReceiverLeaves() {
+        // The count-only screen as above, with two guests joining on the speaker side.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        StandInSpeakers speakers = StandInSpeakers.install(StandInSpeakers.speaker(HOST, "Kitchen").audioLink(),
+                StandInSpeakers.speaker(GUEST, "Garden"),
+                StandInSpeakers.speaker(SECOND_GUEST, "Attic"));
+        SpeakerCore host = speakers.speaker(HOST);
+        SpeakerCore guest = speakers.speaker(GUEST);
+        SpeakerCore second = speakers.speaker(SECOND_GUEST);
+        openGrouping(host, ConnectionType.SPP);
+        assertTrue(top() instanceof GroupingCountOnlyFragment);
+        AppRunner.waitUntil("the broadcast", 10, () -> read(host, s -> s.broadcasterState) != 0);
+
+        guest.joinPartyOf(host);
+        second.joinPartyOf(host);
+        AppRunner.waitUntil("both receivers on the host", 15, () -> read(host, s -> s.receivers.size()) == 2);
+        AppRunner.waitUntil("the receivers counted", 15, () -> main.findViewById(R.id.doubleUpPanel).isShown());
+
+        guest.leaveParty();
+        AppRunner.waitUntil("one receiver on the host", 15, () -> read(host, s -> s.receivers.size()) == 1);
+        // One receiver is still counted, so the panel stays.
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.doubleUpPanel).isShown());
+
+        second.leaveParty();
+        AppRunner.waitUntil("no receiver counted", 15, () -> !main.findViewById(R.id.doubleUpPanel).isShown());
+        main.findViewById(R.id.closeButton).performClick();
         AppRunner.waitUntil("the broadcast stopped", 10, () -> read(host, s -> s.broadcasterState) == 0);
     }
 
@@ -332,6 +430,9 @@
         assertTrue(screen().contains(main.getString(R.string.party_up_auth_message, type)));
         // The guest has not joined the host.
         assertNull(read(guest, s -> s.joinedBroadcaster));
+        // The host counts no receiver and the guest is still offered in the drawer.
+        assertEquals(0, (int) read(speakers.speaker(HOST), s -> s.receivers.size()));
+        assertNotNull(drawerItem(GUEST));
     }
 
     // ------------------------------------------------------------ helpers
@@ -371,23 +472,45 @@
         return AppRunner.screenTexts(main);
     }
 
-    /** A long press on the speaker's place in the drawer, then its drop on the group. */
-    private void dragFromDrawer(String address) {
+    /**
+     * The drawer's item for this address, or null while the drawer holds none; when several
+     * match, the last wins.
+     */
+    private View drawerItem(String address) {
         RecyclerView drawer = main.findViewById(R.id.drawerRecyclerView);
         // The cast throws ClassCastException unless the grouping screen itself is on top.
         GroupingFragment grouping = (GroupingFragment) top();
         View item = null;
         // Starts at child 1 and asks the presenter's getDrawerMember for position minus 1, the
-        // index without the drawer's first entry; e.g. adapter position 2 gives member 1. If no
-        // address matches, item stays null and longPress fails with NullPointerException.
+        // index without the drawer's first entry; e.g. adapter position 2 gives member 1.
         for (int i = 1; i < drawer.getChildCount(); i++) {
             int position = drawer.getChildAdapterPosition(drawer.getChildAt(i));
+            // A child on its way out of the layout has no position and no member to ask for.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (address.equals(ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(grouping, "mPresenter"),
                     "getDrawerMember", ReflectionHelpers.ClassParameter.from(int.class, position - 1)))) {
                 item = drawer.getChildAt(i);
             }
         }
-        longPress(item);
+        return item;
+    }
+
+    /**
+     * A long press on the speaker's place in the drawer, once the drawer shows it; a speaker that
+     * does not appear within 15 seconds fails the wait with its address named.
+     */
+    private void pickUpFromDrawer(String address) {
+        // A one-element array lets the lambda hand the found item out.
+        View[] item = new View[1];
+        AppRunner.waitUntil(address + " in the drawer", 15, () -> (item[0] = drawerItem(address)) != null);
+        longPress(item[0]);
+    }
+
+    /** A long press on the speaker's place in the drawer, then its drop on the group. */
+    private void dragFromDrawer(String address) {
+        pickUpFromDrawer(address);
         // Started, entered, drop, ended on the spider container: a drop onto the group.
         drag(spider(), DragEvent.ACTION_DRAG_STARTED);
         drag(spider(), DragEvent.ACTION_DRAG_ENTERED);
